The group called all is supposed to cover every final status, but it leaves out TIME_EXPIRED_NO_CARD and MOUTH_BLINK_FAILED, although timeoutFailures has both. Code that asks all whether a session has ended gets the wrong answer for those two results.

Every status in preflight or timeoutFailures should also be in all, now and when either group grows later. The in-progress face hints stay out of it. Everything in all today must remain, with no duplicates and PASS still first. The order of the other entries may change. The list stays fixed in size, and the other groups keep their contents.

The list named all is written out by hand with 22 entries: PASS, LIVENESS_FAILED, some other failures and fifteen TIME_EXPIRED values. timeoutFailures is a second hand-written list that repeats most of the same names. The two have drifted apart: timeoutFailures contains TIME_EXPIRED_NO_CARD and MOUTH_BLINK_FAILED, and all contains neither. The comments even record the difference, but they give no reason for it, and a group with that name should not be narrower than one of its own parts.

The effect is easiest to see with a membership check. For TIME_EXPIRED_NO_CARD, timeoutFailures.contains returns true today while all.contains returns false, so the same result counts as a timeout failure and yet not as a known outcome. MOUTH_BLINK_FAILED behaves the same way. TIME_EXPIRED_NO_FACE, by contrast, is true in both. Callers probably use all to decide whether a session has finished, in which case those two outcomes would be passed over, but I still have to check how it is consumed.

The smallest repair is to type the two missing names into all. That corrects today's answer but keeps the cause, which is the same set of names maintained twice. Comparing the lists shows something more useful: the current 22 entries are exactly the four preflight values plus the timeoutFailures values, minus the two that are missing. So all is already meant to be the union of those groups, and I would rather have the code say that than keep a third copy in step by hand.

I therefore build all by joining preflight and timeoutFailures. That gives 4 plus 20, so 24 entries. The two groups share no value, so a plain join introduces no duplicates and I do not need a set or a filter. I note in the timeoutFailures comment that none of its values is in preflight, because the join relies on it. The face hints stay out, since they describe a session still in progress and neither source group holds them.

Declaration order matters here. Static fields initialize from top to bottom, and Java rejects a simple-name reference to a field declared further down, so all cannot stay at the top and read the other two. I move it below timeoutFailures and explain the position in its comment, so that nobody tidies it back up. The field keeps its name, its modifiers and its raw List type, so code that refers to it still compiles.

The join goes through a small private helper that copies the first list into an ArrayList, appends the second, and hands the resulting array to Arrays.asList. Returning the ArrayList directly would be shorter, but it would let a caller add to or remove from a shared constant, which the present Arrays.asList value refuses with UnsupportedOperationException. Ending in Arrays.asList keeps that behaviour. The helper uses raw types like the fields around it, so it may give an unchecked warning but nothing worse.

One visible side effect is the sequence of entries. PASS and LIVENESS_FAILED remain first and second, but LOAD_MODEL_FAILED and ENV_BRIGHT_FAILED move from the end to third and fourth, and FRAUD moves from third to a place after most of the timeouts. A group like this is most likely only asked contains, so I accept that. Anything that depends on an index into all would need a look. The comments also have to follow: the statements that all lacks the two values become false, and both source groups should say that a new entry there reaches all too.

A test should pin the relationship and not just the two names. It should assert that all contains everything in preflight and everything in timeoutFailures, that its size equals the sum of theirs, and that a HashSet of it has the same size, which catches a value later placed in both groups. Explicit checks for TIME_EXPIRED_NO_CARD and MOUTH_BLINK_FAILED document the defect. I would also check that PASS is at index 0, that BLINK_EYES is absent, and that add still throws.

@@ -8,29 +8,15 @@
 
 import com.obvaria.ojosdk.Ojo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class OjoStatusGroups {
     /**
-     * The 22 entries are PASS, several failures and fifteen TIME_EXPIRED values. None of the
-     * faceIssues values are here, nor TIME_EXPIRED_NO_CARD or MOUTH_BLINK_FAILED.
-     */
-    public static final List all = Arrays.asList(
-            Ojo.Status.PASS, Ojo.Status.LIVENESS_FAILED, Ojo.Status.FRAUD, Ojo.Status.EYE_BLINK_FAILED, Ojo.Status.AURORA_RETRIES_FAILED,
-            Ojo.Status.TIME_EXPIRED_NO_FACE, Ojo.Status.TIME_EXPIRED_MULTIPLE_FACE,
-            Ojo.Status.TIME_EXPIRED_TOO_NEAR, Ojo.Status.TIME_EXPIRED_TOO_FAR, Ojo.Status.TIME_EXPIRED_CROPPED,
-            Ojo.Status.TIME_EXPIRED_BLOCKED, Ojo.Status.TIME_EXPIRED_LOWLIGHT, Ojo.Status.TIME_EXPIRED_HIGHLIGHT,
-            Ojo.Status.TIME_EXPIRED_BACKLIGHT, Ojo.Status.TIME_EXPIRED_LIGHTING, Ojo.Status.TIME_EXPIRED_BLUR,
-            Ojo.Status.TIME_EXPIRED_OTHERS, Ojo.Status.TIME_EXPIRED_NOT_STEADY,
-            Ojo.Status.TIME_EXPIRED_NOT_IN_CENTER, Ojo.Status.TIME_EXPIRED_ROTATION,
-            Ojo.Status.LOAD_MODEL_FAILED, Ojo.Status.ENV_BRIGHT_FAILED
-    );
-
-    /**
-     * Four entries, all of them also in all: PASS, LIVENESS_FAILED, LOAD_MODEL_FAILED and
-     * ENV_BRIGHT_FAILED.
+     * Four entries: PASS, LIVENESS_FAILED, LOAD_MODEL_FAILED and ENV_BRIGHT_FAILED. A value added
+     * here becomes part of all as well.
      */
     public static final List preflight = Arrays.asList(
             Ojo.Status.PASS, Ojo.Status.LIVENESS_FAILED,
@@ -54,8 +40,8 @@
 
     /**
      * The 20 entries are every TIME_EXPIRED value in this class plus FRAUD and three blink or
-     * retry failures. It differs from all by adding TIME_EXPIRED_NO_CARD and MOUTH_BLINK_FAILED
-     * and by dropping PASS, LIVENESS_FAILED, LOAD_MODEL_FAILED and ENV_BRIGHT_FAILED.
+     * retry failures. None of them is in preflight. A value added here becomes part of all as
+     * well.
      */
     public static final List timeoutFailures = Arrays.asList(
             Ojo.Status.TIME_EXPIRED_NO_FACE, Ojo.Status.TIME_EXPIRED_NO_CARD,
@@ -67,4 +53,21 @@
             Ojo.Status.MOUTH_BLINK_FAILED, Ojo.Status.TIME_EXPIRED_NOT_STEADY,
             Ojo.Status.TIME_EXPIRED_NOT_IN_CENTER, Ojo.Status.TIME_EXPIRED_ROTATION
     );
+
+    /**
+     * The 24 entries are those of preflight followed by those of timeoutFailures. None of the
+     * faceIssues values are here. This list is declared last because it reads the other two while
+     * the class initializes.
+     */
+    public static final List all = concat(preflight, timeoutFailures);
+
+    /**
+     * Returns a new list with the entries of first, then those of second. Its size is fixed, as
+     * with the Arrays.asList groups.
+     */
+    private static List concat(List first, List second) {
+        List merged = new ArrayList(first);
+        merged.addAll(second);
+        return Arrays.asList(merged.toArray());
+    }
 }
